The tests for the sharpening tool only exercise one 16×16 step image, and they check just a handful of pixels. A bug that swaps width and height, mishandles a border row, or treats a flat image wrongly would slip through. In the frame, only one pixel of each view is compared. The error dialogs are covered only for a file that is not an image and for saving before sharpening. They are not covered for a missing file or a folder that does not exist.

The suite should pin down:
- whole views, not single pixels;
- flat, black and non-square images;
- replacing a loaded image;
- both I/O failure paths.

Today the tests build a single 16×16 gray step image: columns 0 to 7 are 60 and columns 8 to 15 are 180. Every test works on that image at that size. `paint(canvas)` hard-codes a 16×16 target and `sharpenedCanvas()` hard-codes `stepImage()`, so no test can feed the canvas any other shape. Two kinds of bug would not show up. One is a loop in the sharpening code that mixes up width and height. The other is an image being saved with its dimensions swapped. A square image hides both.

The assertions are also sparse. `unsharpMaskKeepsFlatAreasAndOvershootsEdge` checks eight pixels. The frame test `startSharpenAndSwitchView` checks only pixel (0,0) in each view. That single pixel tells the two views apart: 100 sharpened, 60 original. It does not show that the frame's canvas really shows the whole sharpened image. A wrong offset, or a view that draws the sharpened image only partly, would pass.

The existing assertions already tell me how the filter behaves, and I can reason from them without guessing at the kernel. An interior pixel where the blur equals the pixel keeps its value: (v − 0.4v) / 0.6 = v. A border pixel keeps a blur of 0, so it becomes v / 0.6, saturated at 255. The checks also limit the blur reach. The flat 60 at column 4 means the blur reaches at most three columns, since column 4 plus three is still column 7. Pixel (11,1) reads 255 instead of 180, so row 1 is still border and the reach is at least two. The kernel is probably square. So rows and columns 3 to 12 of a 16×16 image are interior whether the reach is two or three, and rows and columns 0 and 15 are always border.

With that I can add checks that do not depend on the exact kernel weights. The first uses the fact that the step image is the same in every row. For any row the blur reaches without touching the top or bottom border, the sharpened row must equal row 8 pixel for pixel. That holds for rows 3 to 12 and is a strong check on vertical handling.

Along the outer ring, the border rows 0 and 15 must read 100 for x below 8 and 255 from 8 on. Column 0 must be 100 all the way down, and column 15 must be 255. Today only (0,0), (4,15), (15,8) and (11,1) are checked. A border routine that forgets one side, for example the bottom row on the bright half, would pass today and fail under the new loop.

Flat images give a second family of checks. On a uniform 60 image every interior pixel in 3..12 × 3..12 must stay 60, and every pixel of the outer ring must be 100. I deliberately use 60 rather than a new value such as 90. The existing checks already prove that the filter's floating-point path turns 60 into exactly 60 inside and exactly 100 on the border. Another value might land a hair below an integer and be truncated, which would make the test fragile for no good reason.

An all-black image is the easy case: 0 blurred is 0, and 0 / 0.6 is 0. So every pixel, border included, must be 0. That rules out any stray offset or rounding that adds brightness.

For non-square shapes I add a second `paint` overload that takes the width and height, plus a `flatImage(w, h, v)` builder. The old `paint(canvas)` becomes a call into the overload with 16 and 16. That keeps every existing call site and its behaviour unchanged. `sharpenedCanvas()` likewise delegates to a new `sharpenedCanvas(BufferedImage)`.

On a 24×10 flat 60 image, with a reach of at most three, the interior is columns 3 to 20 and rows 3 to 6. So (12,5), (3,3) and (20,6) must read 60, while the four corners and the edge midpoints (12,0), (12,9), (0,5) and (23,5) must read 100. I add a smaller set of the same checks on a 10×24 image. If a loop runs x to the height or y to the width, one of the two orientations either breaks or puts the border in the wrong place.

The same idea covers display and saving. A 24×10 image whose gray level is (7x + 11y) mod 256 has no value above 260 before the modulo, and the modulo keeps it in range. Loaded and painted at 24×10, it must come back pixel for pixel. Loading a flat 180 image into the same canvas afterwards must then show the flat image, which pins down that a second load replaces the first. For saving, a sharpened 24×10 image written as JPEG must read back as 24 wide and 10 high. The pixel check copies the existing JPEG test's tolerance: the summed deviation from the painted image must stay under 8 levels per pixel on average. The frame of 100 around 60 has less contrast than the step edge that already passes under that bound.

Whole-image comparisons go through one small `assertSamePixels` helper. It checks width, height and every RGB value, and names the failing pixel in the message. In the frame test, the sharpened view must equal what a canvas sharpened on its own paints, and the original view must equal `stepImage()` exactly. The existing single-pixel assertions stay next to the new ones, so no check gets looser.

For the error paths, the lambdas in `dialogMessage(() -> canvas.loadImage(text))` are plain `Runnable`s. So `loadImage` and `saveImage` declare no checked exceptions and must deal with I/O failures themselves. Today only the "read returns null" case is covered for loading. A temp file that is created and then deleted reaches the other branch, where opening the file fails outright, and it must produce "Načtení obrázku se nezdařilo." too.

For saving, I create a temp file, delete it, and use it as a folder name. A JPEG target inside that folder cannot be created. Saving a sharpened canvas there must show "Uložení obrázku se nezdařilo." and leave nothing behind, which needs `assertFalse` imported. That dialog text is only shown today for an unsharpened canvas. If the write failure is instead swallowed silently, `dialogMessage` returns null and the test says so.

I considered two other checks and left both out. Testing that a horizontally mirrored step gives a mirrored result would assume a symmetric kernel, which nothing in these tests establishes. Sharpening twice, or painting right after a new load while the sharpened view is selected, has no behaviour the tests could rely on yet. Everything I add follows from the formula and the bounds that the existing assertions already fix.

@@ -1,6 +1,7 @@
 package alreRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -35,6 +36,29 @@
 		return img;
 	}
 
+	// w x h gray image with the value v everywhere
+	private static BufferedImage flatImage(int w, int h, int v)
+	{
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+		for (int x = 0; x < w; x++)
+			img.setRGB(x, y, (v << 16) | (v << 8) | v);
+		return img;
+	}
+
+	// w x h gray image whose value (7 x + 11 y) mod 256 differs from pixel to pixel
+	private static BufferedImage gradientImage(int w, int h)
+	{
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+		for (int x = 0; x < w; x++)
+		{
+			int v = (x * 7 + y * 11) % 256;
+			img.setRGB(x, y, (v << 16) | (v << 8) | v);
+		}
+		return img;
+	}
+
 	private static File pngFile(BufferedImage img) throws Exception
 	{
 		File file = File.createTempFile("alreRex", ".png");
@@ -45,8 +69,13 @@
 
 	private static PanelCanvas sharpenedCanvas() throws Exception
 	{
+		return sharpenedCanvas(stepImage());
+	}
+
+	private static PanelCanvas sharpenedCanvas(BufferedImage img) throws Exception
+	{
 		PanelCanvas canvas = new PanelCanvas();
-		canvas.loadImage(pngFile(stepImage()));
+		canvas.loadImage(pngFile(img));
 		canvas.unsharpMask();
 		canvas.setDrawOrig(false);
 		return canvas;
@@ -54,8 +83,14 @@
 
 	private static BufferedImage paint(PanelCanvas canvas)
 	{
-		BufferedImage out = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		canvas.setSize(16, 16);
+		return paint(canvas, 16, 16);
+	}
+
+	// paints the canvas at w x h and returns what it drew
+	private static BufferedImage paint(PanelCanvas canvas, int w, int h)
+	{
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		canvas.setSize(w, h);
 		canvas.paint(out.createGraphics());
 		return out;
 	}
@@ -64,6 +99,15 @@
 	{
 		// The image is gray with R = G = B, so the blue channel stands for all three.
 		return img.getRGB(x, y) & 0xFF;
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+		for (int x = 0; x < expected.getWidth(); x++)
+			assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
 	}
 
 	private static AbstractButton button(Container panel, String text)
@@ -114,9 +158,12 @@
 			// The border pixel is 60 / 0.6 = 100 once sharpened, which tells the sharpened view
 			// from the original 60.
 			assertEquals(100, blue(paint(canvas), 0, 0));
+			// the frame shows exactly what a canvas sharpened on its own shows
+			assertSamePixels(paint(sharpenedCanvas()), paint(canvas));
 
 			button(tools, "Původní obrázek").doClick();
 			assertEquals(60, blue(paint(canvas), 0, 0));
+			assertSamePixels(stepImage(), paint(canvas));
 		}
 		finally
 		{
@@ -141,6 +188,25 @@
 		text.deleteOnExit();
 		Files.writeString(text.toPath(), "není obrázek");
 		assertEquals("Načtení obrázku se nezdařilo.", dialogMessage(() -> canvas.loadImage(text)));
+
+		// a file that does not exist fails the same way
+		File missing = File.createTempFile("alreRex", ".png");
+		missing.delete();
+		assertEquals("Načtení obrázku se nezdařilo.", dialogMessage(() -> canvas.loadImage(missing)));
+	}
+
+	@Test
+	public void loadWideImageShowsItsPixels() throws Exception
+	{
+		BufferedImage img = gradientImage(24, 10);
+		PanelCanvas canvas = new PanelCanvas();
+		canvas.loadImage(pngFile(img));
+		assertSamePixels(img, paint(canvas, 24, 10));
+
+		// loading another image replaces the first one
+		BufferedImage flat = flatImage(24, 10, 180);
+		canvas.loadImage(pngFile(flat));
+		assertSamePixels(flat, paint(canvas, 24, 10));
 	}
 
 	@Test
@@ -164,6 +230,79 @@
 	}
 
 	@Test
+	public void unsharpMaskDependsOnlyOnColumnAwayFromTopAndBottom() throws Exception
+	{
+		BufferedImage out = paint(sharpenedCanvas());
+
+		// The step image is the same in every row, so wherever the blur reaches neither the top
+		// nor the bottom border (rows 3..12, the blur reaching at most three pixels), a row must
+		// match the middle row 8 pixel for pixel.
+		for (int y = 3; y <= 12; y++)
+		for (int x = 0; x < 16; x++)
+			assertEquals(blue(out, x, 8), blue(out, x, y));
+		// the outer rows and columns are border in full: 60 / 0.6 = 100 on the dark side,
+		// 255 on the bright side
+		for (int i = 0; i < 16; i++)
+		{
+			int expected = (i < 8) ? 100 : 255;
+			assertEquals(expected, blue(out, i, 0));
+			assertEquals(expected, blue(out, i, 15));
+			assertEquals(100, blue(out, 0, i));
+			assertEquals(255, blue(out, 15, i));
+		}
+	}
+
+	@Test
+	public void unsharpMaskKeepsFlatImage() throws Exception
+	{
+		BufferedImage out = paint(sharpenedCanvas(flatImage(16, 16, 60)));
+		// interior: 3..12 lies at least three pixels from every side, the blur equals the pixel
+		for (int y = 3; y <= 12; y++)
+		for (int x = 3; x <= 12; x++)
+			assertEquals(60, blue(out, x, y));
+		// border: the blur stays 0, so 60 / 0.6 = 100
+		for (int i = 0; i < 16; i++)
+		{
+			assertEquals(100, blue(out, i, 0));
+			assertEquals(100, blue(out, i, 15));
+			assertEquals(100, blue(out, 0, i));
+			assertEquals(100, blue(out, 15, i));
+		}
+
+		// black stays black everywhere, the border included
+		BufferedImage black = paint(sharpenedCanvas(flatImage(16, 16, 0)));
+		for (int y = 0; y < 16; y++)
+		for (int x = 0; x < 16; x++)
+			assertEquals(0, blue(black, x, y));
+	}
+
+	@Test
+	public void unsharpMaskHandlesNonSquareImages() throws Exception
+	{
+		// 24 wide, 10 high: the interior spans columns 3..20 and rows 3..6
+		BufferedImage wide = paint(sharpenedCanvas(flatImage(24, 10, 60)), 24, 10);
+		assertEquals(60, blue(wide, 12, 5));
+		assertEquals(60, blue(wide, 3, 3));
+		assertEquals(60, blue(wide, 20, 6));
+		assertEquals(100, blue(wide, 0, 0));
+		assertEquals(100, blue(wide, 23, 0));
+		assertEquals(100, blue(wide, 0, 9));
+		assertEquals(100, blue(wide, 23, 9));
+		assertEquals(100, blue(wide, 12, 0));
+		assertEquals(100, blue(wide, 12, 9));
+		assertEquals(100, blue(wide, 0, 5));
+		assertEquals(100, blue(wide, 23, 5));
+
+		// 10 wide, 24 high: the same with the sides swapped
+		BufferedImage tall = paint(sharpenedCanvas(flatImage(10, 24, 60)), 10, 24);
+		assertEquals(60, blue(tall, 5, 12));
+		assertEquals(60, blue(tall, 6, 20));
+		assertEquals(100, blue(tall, 9, 23));
+		assertEquals(100, blue(tall, 5, 23));
+		assertEquals(100, blue(tall, 9, 12));
+	}
+
+	@Test
 	public void saveImageWritesSharpenedJpeg() throws Exception
 	{
 		PanelCanvas canvas = sharpenedCanvas();
@@ -194,5 +333,33 @@
 		assertEquals("Uložení obrázku se nezdařilo.", dialogMessage(() -> canvas.saveImage(second)));
 		// createTempFile leaves an empty file, so a length of 0 means nothing was written.
 		assertEquals(0, second.length());
+
+		// a folder that does not exist cannot take the file either
+		PanelCanvas ready = sharpenedCanvas();
+		File dir = File.createTempFile("alreRex", "");
+		dir.delete();
+		File target = new File(dir, "obrazek.jpg");
+		assertEquals("Uložení obrázku se nezdařilo.", dialogMessage(() -> ready.saveImage(target)));
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void saveWideImageKeepsItsSize() throws Exception
+	{
+		PanelCanvas canvas = sharpenedCanvas(flatImage(24, 10, 60));
+		BufferedImage sharpened = paint(canvas, 24, 10);
+
+		File file = File.createTempFile("alreRex", ".jpg");
+		file.deleteOnExit();
+		canvas.saveImage(file);
+
+		BufferedImage saved = ImageIO.read(file);
+		assertEquals(24, saved.getWidth());
+		assertEquals(10, saved.getHeight());
+		long diff = 0;
+		for (int y = 0; y < 10; y++)
+		for (int x = 0; x < 24; x++)
+			diff += Math.abs(blue(saved, x, y) - blue(sharpened, x, y));
+		assertTrue(diff < 8 * 24 * 10); // mean error under 8 levels
 	}
 }
